In trend feed rows only the small avatar opens the author's public profile. The author's name and handle sit right beside it but do nothing when tapped, which feels inconsistent and makes the profile hard to reach for anyone who misses the small image. Screen readers also meet the avatar as an unlabelled image, with nothing saying whose picture it is. Tapping the avatar, the name or the handle should all open the same profile, and the avatar should be announced by the author's name. Nothing else in the row should change.

Every bind loads the avatar through UrlImageViewHelper and then gives holder.displayPicture its own anonymous View.OnClickListener. That listener calls PublicProfileActivity.newInstance with the current feed's username. The name and handle are filled in lower down with setText only. So the one part of the byline that leads anywhere is the picture, and the picture has no content description at all. An accessibility service therefore reads it as an unnamed image. That is worse than it sounds, because that image is the only route to the profile from this row.

The fix follows the pattern the avatar already uses. The profile listener should be built once per bind and shared by three views: the avatar, holder.username and holder.hollaAt. Building it per bind keeps the property the context button already relies on. A recycled row always acts on the feed it now shows, because the listener captures the final feed local of this call rather than anything stored on the holder.

I could copy the anonymous listener three times, or set it on the row itself. Three copies is noise and invites drift. Setting it on the row would take over taps on the content and date, and it would clash with any item click the list might have. The trend screen creates the adapter itself, and I'd still have to check whether it also sets an item click listener. So I build one View.OnClickListener local, openProfile. I add a small bindProfileLink method on ViewHolder that gives the same listener to displayPicture, username and hollaAt. The holder already owns those fields, so the grouping belongs there, and getView reads as "bind the texts, then link the byline".

For accessibility, the avatar gets feed.getUser().getName() as its content description. I use the name rather than a resource string because adding a string resource would reach beyond this class. The display name is also what a sighted user sees next to the picture anyway. I set it on every bind, next to the username text, so a recycled row never keeps the previous author's description. If a user has no name, the description becomes null. That is the same as today, so nothing gets worse.

Take a feed whose user has username "ana" and name "Ana Ruiz". Today, tapping the avatar starts PublicProfileActivity for "ana". Tapping the text "Ana Ruiz", or the handle (the holla_at string followed directly by "ana"), does nothing in this adapter. TalkBack announces the avatar with no label. After the change, all three taps start PublicProfileActivity for "ana", and TalkBack announces the avatar as "Ana Ruiz". Now suppose that row is recycled for a feed by user "ben". A fresh openProfile is built and the description is reset, so every tap opens "ben" and the avatar reads ben's name.

There are some edge cases. setOnClickListener makes the two TextViews clickable, so within their bounds they take the touch instead of the row. The avatar already behaves this way, so the byline becomes uniform, while the message and time areas still pass touches through as before. Clickability does not make the views focusable, so keyboard focus on the list row should stay as it is. The context button is untouched: it keeps its ContextOnClick with mShowHolla set, and its menu still shows. The placeholder comment and the plain-text content and date stay as they are.

The class header comment says the bind makes the avatar open the profile. It has to be reworded to cover the avatar, name and handle, or it becomes false. No public name changes. The adapter is still built with its no-argument constructor, and getView keeps its signature. The new holder method is package-private inside a static nested class, so nothing outside the adapters package sees it.

A test should inflate a row for a feed and check a few things. Performing a click on the avatar, the username and the handle should each start the public profile activity with that feed's username. The avatar's content description should equal the user's name. Rebinding the same convertView to a second feed should move both the click target and the description to the second user.

@@ -1,8 +1,9 @@
 /*
  * Binds InterestTrendFeed items to recycled view_user_publication rows. Each bind loads the
- * author's avatar from its URL, makes it open that user's public profile, attaches a context menu
- * with the holla option, and fills handle, name, content and date text. Holders are kept as row
- * tags so a recycled row skips the id lookups.
+ * author's avatar from its URL, makes the avatar, name and handle open that user's public profile,
+ * labels the avatar with the author's name for screen readers, attaches a context menu with the
+ * holla option, and fills handle, name, content and date text. Holders are kept as row tags so a
+ * recycled row skips the id lookups.
  */
 package com.calnomex.android.ui.adapters;
 
@@ -43,12 +44,15 @@
 
         // No placeholder drawable is passed, unlike the stream rows.
         UrlImageViewHelper.setUrlDrawable(holder.displayPicture, feed.getUser().getProfileImage());
-        holder.displayPicture.setOnClickListener(new View.OnClickListener() {
+
+        // One listener per bind serves the whole byline, so avatar, name and handle always lead to
+        // the profile of the feed now shown, even on a recycled row.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PublicProfileActivity.newInstance(v.getContext(), feed.getUser().getUsername());
             }
-        });
+        };
 
         // A fresh listener is built per bind, so a recycled row's button always acts on the feed
         // now shown.
@@ -64,6 +68,10 @@
         String hollaAt = parent.getContext().getString(R.string.holla_at) + feed.getUser().getUsername();
         holder.hollaAt.setText(hollaAt);
         holder.username.setText(feed.getUser().getName());
+        // Name and handle open the same profile as the avatar, and the avatar is announced by the
+        // author's name; both are reset on every bind so a recycled row never keeps the old author.
+        holder.displayPicture.setContentDescription(feed.getUser().getName());
+        holder.bindProfileLink(openProfile);
         // Content and date are set as plain text, not parsed as HTML.
         holder.message.setText(feed.getContent());
         holder.time.setText(feed.getDate());
@@ -82,5 +90,16 @@
         public ViewHolder(View view) {
             Views.inject(this, view);
         }
+
+        /**
+         * Points the avatar, name and handle at the same profile listener. Setting a listener
+         * makes the text views clickable, so taps on them no longer fall through to the row,
+         * just as taps on the avatar already do.
+         */
+        void bindProfileLink(View.OnClickListener listener) {
+            displayPicture.setOnClickListener(listener);
+            username.setOnClickListener(listener);
+            hollaAt.setOnClickListener(listener);
+        }
     }
 }
